The share grid always lays its cells out for four per row: the cell side is a quarter of the usable screen width, and that figure is fixed when the adapter is built. A share sheet with fewer or more targets cannot ask for a different number of cells per row, and the size cannot be changed once the adapter exists. I want to be able to choose the column count when the adapter is created and to change it later. After a change, every cell, including recycled ones, should resize to match. Existing callers must keep today's four-column size.

Today the constructor computes `itemWidth` once. It takes `AppUtils.screenWidth`, subtracts `AppUtils.dpToPx(36.0F)` and `AppUtils.dpToPx(24.0F)`, and divides by a literal 4. In `getView` that width goes into an `AbsListView.LayoutParams` with equal width and height, but only inside the `convertView == null` branch. The comment there says so: recycled views keep the size they were first given. The number four therefore lives only inside an arithmetic expression. Nothing can be passed in or changed afterwards.

The need comes from what this adapter is for. It feeds a share grid whose entries are chosen by the caller as a list of labels. The set of labels varies. It can be a handful of targets or all eight that `bindItem` knows about. A layout that wants three wide cells, or five narrow ones, has no way to get them. The fix belongs in this class because it is the one that decides the cell size.

I keep the two-argument constructor exactly as it is called today, with an activity and the list of names. It delegates to a new three-argument constructor, passing a public default of 4. That keeps the current result for every existing caller. On a 1080px screen where the two margins come to 108px and 72px, the width is still (1080 - 108 - 72) / 4 = 225px. `getNameAt`, `getCount`, `getItem` and `getItemId` are untouched, so the dialog's lookup of a name by position behaves as before.

The width formula moves into a small static helper that takes the column count. The constructor and the new setter then share one expression instead of two copies that could drift apart. The explanatory comment with the worked example moves with it and now covers the general case. The same 900px of usable width gives 300px per cell at three columns and 180px at five.

For changing the count later, I add a getter and a setter. The setter recomputes `itemWidth` and calls `notifyDataSetChanged()`, so the grid asks for its views again. The setter returns early only when neither the column count nor the computed width has changed. Recomputing on every call means a caller who sets the same count after the screen width has changed still gets a fresh size. Calls that would change nothing do not trigger a relayout.

That alone would not be enough, because of the recycling behaviour noted above. After a change from four to three columns, a recycled cell would keep its 225px params while freshly inflated ones get 300px, and the grid would look uneven. So I move the size application out of the inflate branch. It now runs for every view returned by `getView`. To avoid a `setLayoutParams` call, and the layout request that comes with it, on every bind, I read the view's current params first. I only replace them when they are null or when the width or height differs from `itemWidth`. A freshly inflated view has null params because it is inflated with a null root, so it still gets the square size on first use, as today.

I considered a different approach: having the adapter set the grid's own column count from inside `getView` through the `parent` argument. I reject it. Changing the number of columns on the parent during its own layout pass re-enters layout, and `parent` is only typed as `ViewGroup` anyway. The grid's column count stays the responsibility of whoever owns the grid, probably the dialog or its layout. The adapter's job is to size cells to match the count it is told. I say this in the comment on the public constant, so a caller knows the two have to be kept in step.

A column count below one has no meaning. Zero would also divide by zero in the width formula. Both the new constructor and the setter therefore reject values below 1 with an `IllegalArgumentException` that names the bad value. The check lives in one private method so the two entry points cannot disagree. Existing callers can never hit it, because the two-argument path always passes 4.

There are a few edge cases in the arithmetic. The division is integer division, so leftover pixels are dropped exactly as today. At four columns with 900px available nothing is lost. At seven columns each cell would be 128px, with 4px left unused. A very large count could make the width zero or negative on a narrow screen. I do not clamp that: the caller asked for it, and silently changing the result would be worse than a visibly broken grid. This is the same behaviour a very small screen would produce today.

The file header comment describes the width as computed once in the constructor and the cell as inflated and sized together. Both statements become false, so I rewrite that sentence. It should say that the width follows the current column count and is applied to new and recycled cells alike. The inline comment in `getView` about recycled views keeping their first size is also replaced, since the new lines do the opposite.

Nothing else in the class needs to change. `bindItem` still maps labels to drawables and falls back to 0 for unknown labels. `ViewHolder` and the ButterKnife binding are unaffected. The `context` and `inflater` fields are set exactly as before, only now in the three-argument constructor.

A test should pin down several things. The two-argument constructor reports a column count of 4 and produces the same `itemWidth` as today's formula for a given `AppUtils.screenWidth`. With three columns the width is a third of the same usable width. Passing 0 or a negative number to either the constructor or the setter throws. After `setColumnCount`, a view passed back into `getView` as `convertView` comes out with width and height equal to the new `itemWidth`. And `getView` on a recycled view whose params already match does not replace them.

I also want to confirm by hand that a grid built through the dialog still shows four 225px cells per row on a 1080px device. If the layout sets its own column count, changing only the adapter's count would produce mismatched rows. That is expected, and it is documented on the constant rather than hidden.

@@ -1,8 +1,9 @@
 /*
  * Supplies the cells of the share grid. Each entry is a label string that is both the caption and
  * the key that picks the icon drawable, and each position doubles as the item id. getView inflates
- * a cell only when no recycled view is offered, makes it square using a width computed once in the
- * constructor, and keeps a ButterKnife-bound holder in the view's tag for reuse.
+ * a cell only when no recycled view is offered, keeps a ButterKnife-bound holder in the view's tag
+ * for reuse, and makes every cell it returns square using a width that follows the current column
+ * count, so recycled cells are resized too when the count changes.
  */
 package com.talvoria.qtx.dialog.adapter;
 
@@ -25,21 +26,43 @@
 
 public class ShareGVAdapter extends BaseAdapter {
 
+    // Cells per row when the caller does not choose a count. The grid showing this adapter has to
+    // be given the same number of columns; the adapter only sizes the cells to match it.
+    public static final int DEFAULT_COLUMN_COUNT = 4;
+
     Context context;
     LayoutInflater inflater;
     List<String> items;
+    int columnCount;
     int itemWidth;
 
     public ShareGVAdapter(Context context, List<String> itemsName) {
+        this(context, itemsName, DEFAULT_COLUMN_COUNT);
+    }
+
+    public ShareGVAdapter(Context context, List<String> itemsName, int columnCount) {
+        checkColumnCount(columnCount);
+
         this.context = context;
         this.items = itemsName;
+        this.columnCount = columnCount;
 
         inflater = LayoutInflater.from(context);
 
-        // Each cell side is a quarter of the screen width after 36dp and 24dp are taken off. For
-        // example, on a 1080px screen where these come to 108px and 72px, (1080 - 108 - 72) / 4 =
-        // 225px.
-        itemWidth = (AppUtils.screenWidth - AppUtils.dpToPx(36.0F) - AppUtils.dpToPx(24.0F)) / 4;
+        itemWidth = computeItemWidth(columnCount);
+    }
+
+    private static void checkColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+    }
+
+    // Each cell side is the screen width, after 36dp and 24dp are taken off, split evenly across
+    // the columns. For example, on a 1080px screen where these come to 108px and 72px, four
+    // columns give (1080 - 108 - 72) / 4 = 225px and three give 300px.
+    private static int computeItemWidth(int columns) {
+        return (AppUtils.screenWidth - AppUtils.dpToPx(36.0F) - AppUtils.dpToPx(24.0F)) / columns;
     }
 
 
@@ -88,6 +111,23 @@
         return items.get(index);
     }
 
+    public int getColumnCount() {
+        return columnCount;
+    }
+
+    public void setColumnCount(int columnCount) {
+        checkColumnCount(columnCount);
+
+        int newWidth = computeItemWidth(columnCount);
+        if (columnCount == this.columnCount && newWidth == itemWidth) {
+            return;
+        }
+
+        this.columnCount = columnCount;
+        itemWidth = newWidth;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         if (items == null) {
@@ -112,14 +152,18 @@
         ViewHolder vh;
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.item_invite_share, null);
-            // The square size is set only when a cell is first inflated; recycled views keep the
-            // size they were given here.
-            convertView.setLayoutParams(new AbsListView.LayoutParams(itemWidth, itemWidth));
 
             vh = new ViewHolder(convertView);
             convertView.setTag(vh);
         } else {
             vh = (ViewHolder) convertView.getTag();
+        }
+
+        // A recycled view may still carry the size from an earlier column count, so the square
+        // size is applied to every cell whose params differ from the current width.
+        ViewGroup.LayoutParams lp = convertView.getLayoutParams();
+        if (lp == null || lp.width != itemWidth || lp.height != itemWidth) {
+            convertView.setLayoutParams(new AbsListView.LayoutParams(itemWidth, itemWidth));
         }
 
         bindItem(getNameAt(position), vh);
